The sheet always puts a wide, light grey gap before its final row. That suits a list ending in something like "Cancel", but a plain list of equal choices gets its last choice split off for no reason, and a two-row list gets no thin divider at all. The gap's colour is also fixed, so it stays light grey even when a caller picks its own divider colour. Let callers turn the separation off, so every pair of rows has the same thin divider, and let them choose the gap's colour. Sheets that ask for neither must look as they do now.

The loop that builds the rows decides what goes beneath each one purely from its index. A row with an index below `wrapper.items.length - 2` gets a 0.5 dp divider in `dividerColor`, the row at exactly `wrapper.items.length - 2` gets a 10 dp gap, and the last row gets nothing. No setting takes part in that choice, so the final row is always treated as something apart from the rest.

This is right for a sheet whose last entry is a cancel action, and wrong for one whose entries are all of the same kind. With three equal choices, row 0 is followed by a thin line (0 < 1), row 1 by the wide gap (1 == 1), and row 2 by nothing. The third choice then reads as a different sort of action. With two choices, row 0 goes straight to the gap, so there is no thin divider anywhere.

The colour is a smaller version of the same rigidity. The gap is painted with `Color.parseColor("#f6f7fb")` written into the loop, while the thin divider takes `wrapper.dividerColor`. A caller who recolours the dividers is left with a light grey band that can't be adjusted.

I want two settings on `Params` with matching builder methods: a boolean saying whether the last row is set apart, and a colour for the gap. The boolean starts as true and the colour starts as the same `#f6f7fb`, so a sheet that touches neither is built as before. That matters because several helper classes in the program build their sheets through `Builder2`, and probably some of those end in a cancel row and rely on the gap.

For the loop, the smallest change is to vary how many rows get the thin divider. When the last row is set apart, that bound is the item count minus 2, as today; when it isn't, the bound is the count minus 1. The `else if` for the gap can stay untouched: with the separation off, the row at count minus 2 is already below the bound and takes the thin branch, so the gap branch is never reached. With three items and the separation off the bound is 2, so rows 0 and 1 each get a thin line and row 2 gets nothing. With it on the bound is 1 and the result is the one described above.

The short lists need checking. For two items the bound is 0 when the last row is set apart, so row 0 fails the first test and gets the gap; turned off, the bound is 1 and row 0 gets a thin line. For a single item the bound is -1 or 0, row 0 is below neither, and the gap test compares 0 with -1, so nothing is drawn beneath it in either mode.

I considered reusing `dividerColor` for the gap, or dropping the gap whenever a divider colour is set. Either would quietly alter sheets that already choose a divider colour, and a thin line and a wide band rarely want the same shade anyway. A separate colour keeps the two independent. It has no effect once the separation is off, which the method's comment should say. The gap's height stays at 10 dp, since nothing here calls for varying it.

The comments need care too: the one above the divider choice describes only the fixed layout, and the one beside the gap calls its colour fixed, so both have to be reworded. Tests should pin the children of the container for one, two and four rows in both modes. With four rows that means thin, thin, gap by default and three thin dividers with the separation off. One more case should set a gap colour and a divider colour together and check that each lands on its own view.

@@ -135,10 +135,12 @@
             textView.setMinHeight(minHeigh);
 
             layoutContent.addView(textView);
-            // With n items, a thin divider follows each row up to index n-3, a 10 dp gap follows
-            // row n-2, and nothing follows the last. For 4 items: thin after rows 0 and 1, gap
-            // after row 2, nothing after row 3. A single item gets no divider, since n-2 is -1.
-            if (i <  wrapper.items.length - 2) {
+            // With n items, nothing ever follows the last row. When the last row is set apart, a
+            // 10 dp gap follows row n-2 and a thin divider follows each row before that; otherwise
+            // a thin divider follows every row up to n-2. For 4 items: thin after rows 0 and 1 and
+            // a gap after row 2, or thin after rows 0, 1 and 2. A single item gets no divider.
+            int thinDividerCount = wrapper.items.length - (wrapper.lastItemSeparated ? 2 : 1);
+            if (i < thinDividerCount) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(wrapper.dividerColor);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp2px(getContext(),0.5f)));
@@ -146,8 +148,8 @@
             } else if (i == wrapper.items.length - 2){
                 // wider gap before the last item
                 View divider = new View(getContext());
-                // This gap uses a fixed colour and ignores dividerColor.
-                divider.setBackgroundColor(Color.parseColor("#f6f7fb"));
+                // This gap has a colour of its own and ignores dividerColor.
+                divider.setBackgroundColor(wrapper.lastItemGapColor);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp2px(getContext(),10f)));
                 layoutContent.addView(divider);
             }
@@ -199,6 +201,14 @@
         public int itemTextColor = Color.parseColor("#d4dce8");
         public int dividerColor = Color.parseColor("#d4dce8");
         /**
+         * Whether a wider gap, instead of a thin divider, stands before the last row.
+         */
+        public boolean lastItemSeparated = true;
+        /**
+         * Used only while lastItemSeparated is true.
+         */
+        public int lastItemGapColor = Color.parseColor("#f6f7fb");
+        /**
          * In dp; turned into pixels when the rows are built.
          */
         public int minItemHeight = 45;
@@ -340,6 +350,24 @@
             return this;
         }
 
+        /**
+         * By default the last row, often a cancel action, is set apart by a wider gap. Pass false
+         * for a list of equal choices, so that a thin divider stands between all rows.
+         */
+        public Builder2 setLastItemSeparated(boolean lastItemSeparated) {
+            params.lastItemSeparated = lastItemSeparated;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the gap before the last row; it has no effect when the last row is
+         * not set apart.
+         */
+        public Builder2 setLastItemGapColor(int lastItemGapColor) {
+            params.lastItemGapColor = lastItemGapColor;
+            return this;
+        }
+
         public Builder2 setMinItemHeight(int dpMinHeight) {
             params.minItemHeight = dpMinHeight;
             return this;
